Browsing storage in the lock screen keeps losing my place. After scrolling down a long folder and opening a subfolder, the subfolder does not reliably start at its top. Pressing back lands on whatever row happens to be there instead of where I was. Rotating the device or having the fragment recreated drops me back at the storage root.

Navigation should keep the user's place. A newly opened folder should start at its first entry. Going back should return to the same row and offset as before. The folder being browsed, and the places above it, should survive recreation, falling back sensibly if that folder no longer exists.

Today navigation is two assignments to `current` followed by `refresh()`. A folder tap sets `current` to the tapped entry, and the back button sets it to `current.getParentFile()` unless it already equals `root`. `refresh()` clears `files`, refills it from `current.listFiles()`, sorts it and calls `adapter.notifyDataSetChanged()`. Nothing here touches the `ListView` itself. In `onCreateView` the list view is only a local variable, so no other method could move it anyway.

That gives the first weakness. When the adapter reports changed data, the `ListView` probably keeps roughly the same first visible index, because it does not know the contents are a completely different folder. Say I am scrolled so that row 40 of the storage root is at the top, partly scrolled up by 12 pixels, and I tap DCIM. The new list is drawn from around row 40 if DCIM has that many entries, or from its end if it has fewer. Pressing back then refills the root list and keeps whatever index DCIM was showing, so I return to an unrelated spot. I have to find row 40 again by hand.

The second weakness is recreation. `onCreateView` does `root = current = Environment.getExternalStorageDirectory()` unconditionally, and the fragment saves no state. On a rotation the instance is rebuilt with fresh fields, and the user is back at the root however deep they were. The same line also resets `current` when only the view is torn down and rebuilt while the fragment instance lives on, which is needlessly rude.

What I want is a small stack of places. Each time a folder opens, I push the first visible row of the folder being left and that row's pixel offset from the top. When back is pressed, I pop the last entry and scroll the parent list back to it. A newly opened folder always starts at row 0. I hold the stack as a `List<int[]>` of `{row, offset}` pairs and keep it next to `files`. The list view becomes a field so that the click handlers can read and set its position.

I considered saving the `ListView`'s own `Parcelable` state per folder instead of two ints. Two ints are enough to describe a position in a plain list, and they write directly into a `Bundle` as two parallel `int[]` arrays. A stack of parcelables would need an `ArrayList` of parcelables and would carry adapter-specific state I do not need. I also considered mapping positions by folder path. A stack matches exactly how the back button works, one step up at a time, and needs no lookup.

The offset needs care. `getChildAt(0).getTop()` is measured from the list's top edge, while `setSelectionFromTop` takes its distance from the top including padding. So I subtract `getPaddingTop()` when reading it. When there is no child at all, an empty folder, the offset is 0. Restoring uses `setSelectionFromTop(row, offset)` right after `refresh()`. The list may have shrunk meanwhile: something may have been locked from another folder, or a file may have been deleted outside the app. So I clamp the row to `files.size() - 1`, and to 0 when the list is empty. If the stack is empty when back is pressed, which can happen when the restored arrays were missing or of unequal length, I simply go to row 0.

For recreation I override `onSaveInstanceState`. It writes `current.getPath()` and the two arrays under three keys local to this fragment. It skips everything if `current` is still null, because the fragment can be asked to save state without its view ever having been created. `onCreateView` then reads them back through a small restore method. It assigns `current` only when a saved path is present and rebuilds the stack from the arrays, but only when both are non-null and of equal length.

Restored or retained, `current` cannot be trusted blindly. The folder may have been renamed, locked by this very app (which turns photos into .photos), or removed along with the storage. So before using it, `onCreateView` walks `current` up through `getParentFile()` until it reaches a directory that exists or runs out of parents. Then it works out how many steps the result lies below `root` by walking up and comparing with `equals`, exactly as `onClick` compares. If the folder is not inside `root` at all, or is null, `current` becomes `root` and the stack is cleared. This matters because `onClick` stops only at `root`. A `current` outside it would let back climb to the filesystem root. Otherwise the stack is trimmed from its end down to that depth, so that each entry still belongs to a folder above `current`. That is the case where the saved folder vanished and we fell back to its parent.

An example of the fallback: the saved path is /sdcard/DCIM/Camera with a stack of two entries, {40, -12} for the root and {3, 0} for DCIM, and Camera has since disappeared. The walk stops at /sdcard/DCIM, whose depth below /sdcard is 1, so the stack keeps only {40, -12}. DCIM then opens at whatever position the list view restores itself. One back press returns to row 40 of the root with the 12 pixel offset. Under the present lines the same situation simply shows /sdcard from the top.

When the fragment instance survives and only its view is rebuilt, `current` and the stack are already set and `savedInstanceState` is null. The same validation runs and keeps them, so the user stays where they were. This is the one visible behaviour change beyond the scrolling itself: a rebuilt view no longer snaps back to the root. The scroll position within the folder currently shown after a rotation is left to the list view's own saved state, which it restores by its id. I do not duplicate that.

`refresh()` itself does not change, and neither does `lock`. Locking calls `refresh()`, which keeps the list view roughly where it is. That is the right behaviour when one row disappears from the middle, and it does not touch the stack. `FragmentTags` and the way `MainActivity` builds `new DirectoryFragment()` are unaffected. The fragment still has a public no-argument constructor, and the saved keys are private to its own state bundle, not preferences. `MyPreffences` and the stored set of locked paths stay exactly as they are.

The class comment and the comment on `root, current` both describe where `current` starts. They need a clause about the saved folder, so that they stay true.

A test should pin down several cases. Opening a folder while scrolled resets to row 0. Back restores the pushed row and offset. A pushed row beyond the shrunk parent list clamps to its last row. A save and restore round trip through a `Bundle` preserves the path and the stack. A saved path whose folder is gone falls back to the nearest existing ancestor with the stack trimmed to its depth. A saved path outside storage resets to `root` with an empty stack, after which back at `root` still does nothing.

@@ -3,7 +3,9 @@
  * dot-prefixed name, which refresh then skips. Folder taps move current down and the back button
  * moves it up, and each move is followed by refresh, which rebuilds the list the adapter draws
  * from. A confirmed long press runs lock, which stores the original path in the preferences and
- * refreshes this list and the lock list registered in FragmentTags.
+ * refreshes this list and the lock list registered in FragmentTags. Opening a folder remembers
+ * where the list was scrolled, the back button returns there, and the open folder with those
+ * places is kept when the fragment is recreated.
  */
 package com.solvetro.file.and.folder.lock.fragments;
 
@@ -35,7 +37,8 @@
 public class DirectoryFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
 
 	/**
-	 * current starts at root, and root is where the back button stops.
+	 * current starts at root, or at the folder kept from before the fragment or its view was
+	 * recreated, and root is where the back button stops.
 	 */
 	File root, current;
 	/**
@@ -44,6 +47,16 @@
 	 */
 	List<File> files = new ArrayList<File>();
 	ArrayAdapter<File> adapter;
+	ListView listView;
+	/**
+	 * One entry per folder opened below root, holding the first visible row and its offset from
+	 * the top in the folder that was left, so the back button returns to the same spot.
+	 */
+	List<int[]> positions = new ArrayList<int[]>();
+
+	static final String STATE_CURRENT = "directory_current";
+	static final String STATE_ROWS = "directory_rows";
+	static final String STATE_OFFSETS = "directory_offsets";
 	MyPreffences myPreffences;
 
 	@Override
@@ -51,7 +64,22 @@
 		FragmentTags.directoryFragment = this;
 		View view = inflater.inflate(R.layout.fragment_directory, container, false);
 		myPreffences = new MyPreffences(getActivity());
-		root = current = Environment.getExternalStorageDirectory();
+		root = Environment.getExternalStorageDirectory();
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+		// The kept folder may have gone away (renamed, locked or storage removed) meanwhile; fall
+		// back to the nearest folder above it that still exists.
+		while (current != null && !current.isDirectory())
+			current = current.getParentFile();
+		int depth = current == null ? -1 : depthBelowRoot(current);
+		if (depth < 0) {
+			current = root;
+			positions.clear();
+		} else {
+			// Keep only the places that belong to folders above current.
+			while (positions.size() > depth)
+				positions.remove(positions.size() - 1);
+		}
 
 		adapter = new ArrayAdapter<File>(getActivity(), R.layout.directory_list_items, files) {
 
@@ -66,7 +94,7 @@
 				return convertView;
 			}
 		};
-		ListView listView = (ListView) view.findViewById(R.id.listView1);
+		listView = (ListView) view.findViewById(R.id.listView1);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
@@ -97,8 +125,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Only folders open; tapping a file does nothing.
 		if (files.get(position).isDirectory()) {
+			positions.add(new int[] { listView.getFirstVisiblePosition(), topOffset() });
 			current = files.get(position);
 			refresh();
+			// A newly opened folder starts at its first entry.
+			listView.setSelection(0);
 		}
 	}
 
@@ -107,7 +138,30 @@
 		if (!current.equals(root)) {
 			current = current.getParentFile();
 			refresh();
-		}
+			// Return to the row that was on screen when the folder just left was opened.
+			if (!positions.isEmpty()) {
+				int[] place = positions.remove(positions.size() - 1);
+				listView.setSelectionFromTop(Math.min(place[0], Math.max(files.size() - 1, 0)), place[1]);
+			} else
+				listView.setSelection(0);
+		}
+	}
+
+	// Distance of the first visible row from the top of the list, so a partly scrolled row comes
+	// back exactly
+	int topOffset() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	// Number of steps from root down to folder, or -1 when folder is not inside root
+	int depthBelowRoot(File folder) {
+		int depth = 0;
+		for (File f = folder; f != null; f = f.getParentFile(), depth++) {
+			if (f.equals(root))
+				return depth;
+		}
+		return -1;
 	}
 
 	@Override
@@ -141,4 +195,35 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (current == null)
+			return;
+		outState.putString(STATE_CURRENT, current.getPath());
+		int[] rows = new int[positions.size()];
+		int[] offsets = new int[positions.size()];
+		for (int i = 0; i < positions.size(); i++) {
+			rows[i] = positions.get(i)[0];
+			offsets[i] = positions.get(i)[1];
+		}
+		outState.putIntArray(STATE_ROWS, rows);
+		outState.putIntArray(STATE_OFFSETS, offsets);
+	}
+
+	// Takes back the folder and the places saved by onSaveInstanceState
+	void restoreState(Bundle state) {
+		String path = state.getString(STATE_CURRENT);
+		if (path == null)
+			return;
+		current = new File(path);
+		positions.clear();
+		int[] rows = state.getIntArray(STATE_ROWS);
+		int[] offsets = state.getIntArray(STATE_OFFSETS);
+		if (rows != null && offsets != null && rows.length == offsets.length) {
+			for (int i = 0; i < rows.length; i++)
+				positions.add(new int[] { rows[i], offsets[i] });
+		}
+	}
+
 }
